The service order and its job order addresses deliver coordinates only as raw strings: latPickup, lngPickup and each address's lat and lng. Every screen that wants to draw a pickup or a route must parse them itself and decide what to do with blank, malformed or out-of-range values. Each one can decide differently, and a missing coordinate can quietly become 0,0. The model should offer parsed, range-checked coordinates that clearly report "unusable". It should also give the ordered route of an order, pickup first and then its stops. The JSON shape and the existing string getters must stay exactly as they are.

Today the pickup coordinates on ServiceOrder are plain String fields filled from "latPickup" and "lngPickup". The comment above them says outright that any numeric use needs parsing outside this class. ServiceAddress has the same shape: "lat" and "lng" are strings, and its comment notes that nothing checks that they hold numbers. The model hands over whatever text the server sent. It could be a proper decimal, an empty string, a value with stray spaces, or something that is not a number at all. Every consumer that wants a map marker has to parse the text itself, catch the failure and range-check the result.

That is where the real risk sits. The easy parse is Double.parseDouble inside a try, with 0 on failure, and it turns a missing pickup into the point 0,0. That point is valid but meaningless. A consumer that forgets the try crashes on an empty string. Nothing in the model says which rule is right, so the rule belongs next to the data. The data's own job is to describe an order's pickup and its stops.

I keep the stored representation exactly as it is. The fields stay String, the annotations stay, and getLatPickup, getLngPickup, getLat and getLng keep returning the raw text. Changing the field types to double looks tempting, because Gson can read a numeric string into a double. But a single empty "latPickup" would then fail to convert, and the whole case response would fail with it. The string setters that other code may call would also change signature. So parsing happens on demand, in methods that read the stored strings and store nothing.

The core is one private static helper on the outer class, parseCoordinate(String raw, double limit). It returns null for a null string or one that is blank after trimming. It also returns null when Double.parseDouble throws, when the value is NaN or infinite, and when its absolute value exceeds the limit. Otherwise it returns the value boxed as Double. Two private static constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, supply the limits. The bounds are inclusive, so exactly 90 or -180 are accepted, and 90.0001 is rejected. Double.parseDouble itself accepts the literals "NaN" and "Infinity", which is why the explicit finite check is there. It also accepts Java suffixes such as "1d". That is harmless, because the result is still a finite number in range.

Returning Double rather than double is deliberate. The absence of a usable coordinate has to stay distinguishable from a real zero. "0" parses to 0.0 and is returned as a valid value. "" and "abc" come back as null. A sentinel such as NaN was another option, but callers would have to remember Double.isNaN, while a null check is what Android code here already does for getListService.

On ServiceOrder I add getPickupLatitude and getPickupLongitude, which delegate to the helper with the matching limit, and hasPickupCoordinates, which is true only when both parse. On ServiceAddress I add the same trio as getLatitude, getLongitude and hasCoordinates. A half-valid point, such as a good latitude with a blank longitude, counts as no point at all. Plotting one axis is never useful.

On top of that I add getRoutePoints on ServiceOrder. It returns a fresh List of double pairs, latitude first. The pickup comes first if both its coordinates parse. Then come the entries of jobOrderAddresses in list order, and Gson already keeps that list in the JSON array order. Null entries and addresses whose coordinates do not both parse are skipped. If jobOrderAddresses is null, which happens when the key is absent, only the pickup can appear. The method never returns null. An order with nothing usable yields an empty list, so a map screen can test isEmpty instead of guarding twice. A plain double array keeps the method within the standard library. The file has no location type of its own, and I do not want to pull a map library into a response model. The list needs java.util.ArrayList, so that import comes along.

An example with latPickup "10.7769" and lngPickup " 106.7009 ". Today a consumer gets those two strings verbatim, trailing space included, and has to parse them. With the new methods, getPickupLatitude returns 10.7769 and getPickupLongitude returns 106.7009, since the helper trims first, and hasPickupCoordinates is true. The raw getters still return "10.7769" and " 106.7009 ".

A second example adds two addresses. The first has lat "10.80" and lng "106.65". The second has lat "" and lng "106.7". getRoutePoints returns two pairs: {10.7769, 106.7009} and then {10.80, 106.65}. The second address is dropped because its latitude is blank. If lngPickup were "200" instead, the pickup would be out of range, and the result would be the single pair {10.80, 106.65}. Today each of these judgements is left to whoever reads the strings.

Persistence and the wire format must not move. Gson decodes fields directly, and by default it ignores static fields, so the two new constants never appear in or get read from JSON. No new instance fields exist, so the serialized fields of ServiceOrder and ServiceAddress, both Serializable, are unchanged, but neither declares a serialVersionUID, so the default one computed from their new public methods changes. An order passed between activities in a Bundle keeps working within one version, but one serialized by the old classes would no longer deserialize. Calling the new methods on the Gson-built objects has no side effects, because nothing is cached. Caching in transient fields would have forced every setter to invalidate it. Parsing a short string on demand is cheap enough not to need that.

Callers keep working untouched. ServiceListActivity reads getCaseStatus, getListService, getStatus and setSelected, and the request in ApiService decodes into CaseDetailResponse.class exactly as before. Nothing those lines rely on changes name, type or behaviour.

Three comments become false or incomplete and need mending. The latPickup comment says parsing must happen outside this class, and it should now point at the parsed accessors. The ServiceAddress comment says nothing checks that the strings hold numbers, and it should say the parsed getters do, while the strings stay as received. The header should mention that parsed coordinate views are computed on demand and never stored.

A test should pin down the helper through the public methods. It should check null, "", and whitespace-only strings giving null, plus "abc", "10,5", "NaN" and "Infinity" giving null. "0" should give 0.0, and " 10.5 " should give 10.5. The boundaries need covering: 90 and -90 accepted for latitude, 90.5 rejected, 180 accepted for longitude and 180.5 rejected. For getRoutePoints it should cover a null jobOrderAddresses list, a list containing a null element, a half-valid address, and the ordering of pickup before stops. It should also confirm the raw string getters still return the original text, spaces included.

@@ -5,13 +5,16 @@
  * classes from the JSON tree in one pass, keeping lists in the order of their JSON arrays. Some
  * keys start with a capital letter and must match exactly, because Gson compares key names
  * case-sensitively. Two fields, ServiceOrder's isSelected and ServiceOrderFee's providerName, have
- * no annotation and map to keys named after the fields themselves.
+ * no annotation and map to keys named after the fields themselves. Coordinates stay stored as the
+ * strings received; parsed, range-checked views of them are computed on demand and never stored,
+ * so the JSON shape and the serialized form are the same as before.
  */
 package com.tcs.mobile.mgaa.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.tcs.mobile.mgaa.common.model.ApiResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseDetailResponse extends ApiResponse{
@@ -43,6 +46,41 @@
 
     public void setListService(List<ServiceOrder> listService) {
         this.listService = listService;
+    }
+
+    /**
+     * Largest absolute latitude accepted by parseCoordinate.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude accepted by parseCoordinate.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Turns a coordinate string from the JSON into a number. Surrounding whitespace is ignored.
+     * Returns null when the string is null, blank, not a number, not finite, or outside the range
+     * -limit..limit, so callers can tell a missing coordinate from a real 0.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -92,8 +130,9 @@
         private int coverageAmount;
 
         /**
-         * Pickup coordinates come as strings, not numbers, so any numeric use needs parsing
-         * outside this class.
+         * Pickup coordinates come as strings, not numbers. getPickupLatitude and
+         * getPickupLongitude parse and range-check them on each call; the raw getters still
+         * return the strings as received.
          */
         @SerializedName("latPickup")
         private String latPickup;
@@ -157,6 +196,29 @@
             return lngPickup;
         }
 
+        /**
+         * Pickup latitude parsed from latPickup, or null when it is missing, not a number or
+         * outside -90..90.
+         */
+        public Double getPickupLatitude() {
+            return parseCoordinate(latPickup, MAX_LATITUDE);
+        }
+
+        /**
+         * Pickup longitude parsed from lngPickup, or null when it is missing, not a number or
+         * outside -180..180.
+         */
+        public Double getPickupLongitude() {
+            return parseCoordinate(lngPickup, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both pickup coordinates parse; a half-valid pickup counts as none.
+         */
+        public boolean hasPickupCoordinates() {
+            return getPickupLatitude() != null && getPickupLongitude() != null;
+        }
+
         public String getPickupLocation() {
             return pickupLocation;
         }
@@ -187,6 +249,33 @@
 
         public int getTotalFee() {
             return totalFee;
+        }
+
+        /**
+         * The points of this order as {latitude, longitude} pairs: the pickup first, then each
+         * entry of jobOrderAddresses in list order. Points whose coordinates do not both parse
+         * are left out, as are null entries. Never returns null; the list is a fresh copy.
+         */
+        public List<double[]> getRoutePoints() {
+            List<double[]> points = new ArrayList<>();
+            Double pickupLat = getPickupLatitude();
+            Double pickupLng = getPickupLongitude();
+            if (pickupLat != null && pickupLng != null) {
+                points.add(new double[]{pickupLat, pickupLng});
+            }
+            if (jobOrderAddresses != null) {
+                for (ServiceAddress address : jobOrderAddresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    Double lat = address.getLatitude();
+                    Double lng = address.getLongitude();
+                    if (lat != null && lng != null) {
+                        points.add(new double[]{lat, lng});
+                    }
+                }
+            }
+            return points;
         }
 
         public boolean isSelected() {
@@ -436,8 +525,8 @@
         private String address;
 
         /**
-         * Latitude and longitude arrive as strings, like the pickup coordinates, and nothing here
-         * checks that they hold numbers.
+         * Latitude and longitude arrive as strings, like the pickup coordinates. getLatitude and
+         * getLongitude parse and range-check them; the strings themselves are stored as received.
          */
         @SerializedName("lat")
         private String lat;
@@ -461,6 +550,28 @@
             return lng;
         }
 
+        /**
+         * Latitude parsed from lat, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude parsed from lng, or null when it is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates of this address parse.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
